Listeners and room visits have nothing to do with each other in the audio helper. A screen that only wants media events while it is in a room must register its listeners separately and remember to unregister them on every way out, including when entering fails. Leaving the room removes nothing, so a forgotten listener stays in the process-wide event manager and hears the next visit too. Let callers hand over listeners when they enter a room, and have those dropped once the room is left or if entering fails. Existing enter, exit and registration calls must behave as before.

Today the room calls and the listener calls are two separate worlds. `enterRoom` logs and returns whatever `mRoom.enterAVRoom(aParams)` says, and `exitRoom` logs and returns `mRoom.exitAVRoom()`. Neither touches a listener. The class comment says as much: registration works apart from the room and hands each listener to the shared `MediaEventManager`. The only thing that takes a listener out again through this helper is an explicit `unregisterMediaEvent` with that same object.

That is awkward because the helper is process-wide and a room visit is not. A caller that wants events for one visit has to pair three things by hand: registering before entering, unregistering after leaving, and unregistering when entering returns false. Miss either of the last two and the listener stays behind, keeps whatever it references alive, and probably reacts to the events of the next visit. The helper is the one place that sees both the entry and the exit, so it is the natural owner of that pairing.

I add an `enterRoom` that takes the params followed by any number of listeners. It registers them, then goes through the existing single-argument `enterRoom`, so the log line and the room call remain in one place. Java prefers the fixed-arity method when only the params are passed, so current calls still bind to the method they bind to now. The alternative of making `exitRoom` clear everything that was ever registered would be smaller, but it would take away listeners that callers deliberately keep across visits.

The helper needs to remember which listeners belong to a visit, so there is a `mRoomEvents` list beside `mRoom`. A listener already in that list is skipped, which covers both the same object passed twice in one call and a second entry made before the first was left. Registration happens before the room call, because events may well start arriving while `enterAVRoom` is still running, and a listener added afterwards could miss the first ones.

Failure on entry has two shapes. The room can return false, or the call can throw, which includes the documented case of calling before `init`, when `mRoom` is still null. A `finally` block handles both: unless `entered` became true, the listeners that this call added are released. Only those are released, not the whole list, so a failed second entry does not strip listeners from a visit that is still running. The exception itself still reaches the caller.

On exit, the listeners go only when `exitAVRoom` returns true, and only after it has returned. If it returns false the visit has probably not ended, so its listeners should keep working and a later exit can release them. I copy the list before the call and release that copy, so that different listeners arriving with a new entry during the exit are not swept away with the old ones. The price is that an exit event delivered later, after the call has returned, will not reach a visit listener. Whether the room reports its exit that way still has to be checked; a caller that needs such an event can use `registerMediaEventIfAbsent`, and the Javadoc says so.

Take a call with params and one listener L, where the room accepts both the entry and the exit. Under the present lines the caller registers L, enters and gets true, exits and gets true, and L is still in the manager; a second visit finds it there. Under the new lines `mRoomEvents` holds L during the visit, `exitRoom` still returns true, and afterwards the list is empty and `removeEvent` has been called for L. If the room refuses the entry instead, the new call returns false with L already released, while the present code leaves that cleanup entirely to the caller.

`unregisterMediaEvent` has to cooperate, since a caller may drop a visit listener early. It now forgets the listener in `mRoomEvents` before calling `removeEvent` as it does now. The release helper calls `removeEvent` only when the listener was still in the list, so a listener dropped early and then registered again for the long term is not removed by a later exit. One mix remains the caller's responsibility: giving the same object to both kinds of registration at once, because the exit would then remove it from the manager.

The helper is a shared singleton, so entry and exit may come from different threads. I guard `mRoomEvents` with its own lock and hold it only for the list operations, never while calling the event manager or the room, as either might call back into listeners. A plain `ArrayList` is enough: I expect a handful of listeners per visit, and it keeps them in the order given.

Tests should pin down the lifecycle with a room whose results can be set. A successful entry and exit should leave the listener removed once; a refused entry and a throwing entry should both leave nothing registered; a refused exit should keep the listener. An early unregister followed by an exit should call `removeEvent` only once. Finally, a single-argument entry and an exit with no visit listeners should return the room's results and leave the event manager alone.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper around a single room object. `init` stores the context and gets
  * the room from `MediaRoomBuilder.createRoomOnce(1)`. `enterRoom` and `exitRoom` then pass their
  * calls to that room and return its boolean result. `init` must run before either of them, because
- * `mRoom` stays null until then. Listener registration works apart from the room and hands each
- * listener to the shared `MediaEventManager`.
+ * `mRoom` stays null until then. Listeners always go to the shared `MediaEventManager`. Those given
+ * to `enterRoom` belong to that visit and leave with a successful `exitRoom`; those given to
+ * `registerMediaEventIfAbsent` work apart from the room and stay until they are unregistered.
  */
 package com.tencent.pe.helper;
 
@@ -15,6 +16,9 @@
 import com.tencent.ilive.opensdk.params.RtcRoomEnterParams;
 import com.tencent.pe.MediaRoomBuilder;
 import com.tencent.pe.impl.opensdk.MediaRoomOpenSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioMediaHelper {
 
@@ -29,6 +33,9 @@
     private Context mAppContext;
 
     private MediaRoomOpenSDK mRoom = null;
+
+    /** Listeners that belong to the current room visit. Guarded by itself. */
+    private final List<MediaEventListener> mRoomEvents = new ArrayList<>();
 
     private AudioMediaHelper() {
 
@@ -53,6 +60,34 @@
         return sInstance;
     }
 
+    /**
+     * Enters the room with listeners that last for this visit only. They are registered before the
+     * room is entered, and removed when entering fails or as soon as `exitRoom` succeeds. A listener
+     * that must hear events after that belongs in `registerMediaEventIfAbsent` instead, not in both.
+     */
+    public boolean enterRoom(RtcRoomEnterParams aParams, MediaEventListener... aRoomEvents) {
+        List<MediaEventListener> added = new ArrayList<>();
+        boolean entered = false;
+        try {
+            for (MediaEventListener event : aRoomEvents) {
+                synchronized (mRoomEvents) {
+                    if (mRoomEvents.contains(event)) {
+                        continue;
+                    }
+                    mRoomEvents.add(event);
+                }
+                added.add(event);
+                MediaEventManager.getInstance().addEvent(event);
+            }
+            entered = enterRoom(aParams);
+        } finally {
+            if (!entered) {
+                releaseRoomEvents(added);
+            }
+        }
+        return entered;
+    }
+
     public boolean enterRoom(RtcRoomEnterParams aParams) {
         LogUtils.getLogger().i(TAG, "enterRoom");
 
@@ -62,7 +97,16 @@
     public boolean exitRoom() {
         LogUtils.getLogger().i(TAG, "exitRoom");
 
-        return mRoom.exitAVRoom();
+        // Copied before the call, so listeners of a visit that starts meanwhile are kept.
+        List<MediaEventListener> visitEvents;
+        synchronized (mRoomEvents) {
+            visitEvents = new ArrayList<>(mRoomEvents);
+        }
+        boolean exited = mRoom.exitAVRoom();
+        if (exited) {
+            releaseRoomEvents(visitEvents);
+        }
+        return exited;
     }
 
     public void init(Context aAppContext) {
@@ -86,7 +130,23 @@
 
     public void unregisterMediaEvent(MediaEventListener... aEvents) {
         for (MediaEventListener event : aEvents) {
+            synchronized (mRoomEvents) {
+                mRoomEvents.remove(event);
+            }
             MediaEventManager.getInstance().removeEvent(event);
         }
     }
+
+    /** Skips listeners that `unregisterMediaEvent` has already taken out of the visit. */
+    private void releaseRoomEvents(List<MediaEventListener> aEvents) {
+        for (MediaEventListener event : aEvents) {
+            boolean held;
+            synchronized (mRoomEvents) {
+                held = mRoomEvents.remove(event);
+            }
+            if (held) {
+                MediaEventManager.getInstance().removeEvent(event);
+            }
+        }
+    }
 }
